When a price arrives while the order list is flinging, the redraw is skipped and never made up, so rows can show old prices until another quote comes in. The list should show the latest prices as soon as the fling ends.

The price handler passes each quote to onPriceUpdate and then calls notifyDataSetChanged only if several conditions hold, one of them being that isFlinging is false. Skipping the redraw mid-fling is deliberate and worth keeping. The trouble is that the scroll listener only records the new state in isFlinging, so nothing remembers or repeats a redraw dropped during the fling. Rows already bound stay as they were until some later price event gets through. In a busy market that gap is short, but for a quiet symbol or just before a market pause it can last, and a stale price on a trading screen is misleading.

The natural moment to catch up is the transition out of the fling, which the listener already receives. I compare the previous value of isFlinging with the new one and refresh only when it goes from true to false. The refresh has to respect the same visibility rules as the price handler, so I move that condition into one private method used by both. I considered a flag recording that a redraw was skipped, but the handler runs on the posting thread while the listener runs on the main thread, so it would add more shared state to save at most one cheap redraw per fling. The cost is that a fling during which no price arrived also ends with one redraw.

Take a quote moving from 1.1050 to 1.1060 during SCROLL_STATE_FLING. Today the handler skips the redraw, SCROLL_STATE_IDLE merely sets isFlinging to false, and a row bound before the quote still reads 1.1050. With the change, that same idle callback redraws the list and the row reads 1.1060, assuming the subclass stores the price in onPriceUpdate, as it probably does. A drag that goes from SCROLL_STATE_TOUCH_SCROLL to idle causes no extra redraw, since prices were never held back there.

If the user stops the fling with a finger, the state becomes touch scroll, which also counts as the end of the fling and refreshes at once. A hidden page, or one whose parent page is hidden, still gets no redraw. A test should send fling, a price event and then idle, and expect exactly one notifyDataSetChanged, after the idle callback. It should also expect none from the listener when the page is hidden or when no fling preceded the idle state. MT4OnlineOrderFragment and OnlineOrderFragment both inherit this behaviour, and their overrides need no change.

@@ -106,7 +106,12 @@
 
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = isFlinging;
         isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        // Prices that arrived during the fling were applied without a redraw, so catch up now.
+        if (wasFlinging && !isFlinging) {
+          refreshListIfVisible();
+        }
       }
 
       @Override
@@ -169,18 +174,26 @@
   }
 
   /**
-   * No thread mode is given, so this runs on the posting thread, unlike the other handlers here,
-   * which run on the main thread.
-   */
-  @Subscribe public void onEvent(PriceEventResponse response) {
-    onPriceUpdate(response);
-
-    // The subclass has already applied the price; the redraw also needs this page and, when
-    // nested, its parent page to be visible.
+   * Redraws the rows unless the list is flinging; this page and, when nested, its parent page must
+   * be visible.
+   */
+  private void refreshListIfVisible() {
     if (adapter != null && getUserVisibleHint() && !isFlinging && ((getParentFragment() == null) || (getParentFragment()
         .getUserVisibleHint()))) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * No thread mode is given, so this runs on the posting thread, unlike the other handlers here,
+   * which run on the main thread.
+   */
+  @Subscribe public void onEvent(PriceEventResponse response) {
+    onPriceUpdate(response);
+
+    // The subclass has already applied the price; a redraw skipped mid-fling is made up by the
+    // scroll listener.
+    refreshListIfVisible();
 
     ArrayList<PriceEventResponse> history = priceHistory.get(response.getOffersymb());
 
